Top show rows for search keep their place in the list only as text, so anyone who sorts them by that value gets place 10 ahead of place 2. Let code that holds these rows read the place as a number and sort by it, with rows that have no usable place going last. The stored table and existing callers must stay as they are.

SearchTopShow declares ordering as a nullable String column, and the comment in the mapper confirms that the caller's position is kept as text, so order 3 becomes "3". SearchDomain passes a list index to toEntity, which means the value starts out as a number and loses its numeric meaning once it is in the row. SearchTopShowDatastore hands back whatever the DAO's getAll returns. Whether that query sorts at all still has to be checked, but if it or any caller sorts on the text, the result goes wrong from the eleventh show on.

Two rows with ordering "2" and "10" show the problem. Compared as strings, "10" comes first, because the character 1 sorts before the character 2. With a position property that parses ordering, the same rows give 2 and 10, and a comparator built on that property puts them in list order. A row whose ordering is null, which the constructor default allows, gives a null position and goes after both.

The obvious alternative is to change the column to an Int, but that alters the table schema and would need a migration for saved data. It would also break the generated DAO code, which calls the constructor with six values, the last of them being ordering. Zero-padding the text in the mapper would avoid the schema change, but it changes the stored format, and rows that are already saved would mix badly with new ones. Deriving the number on read leaves both the table and the mapper's output alone, and it works for rows that are already stored.

Room maps fields to columns, so position must not have a backing field. A getter that computes the value on each read meets that, and the data class's equals and copy are unaffected because they only use constructor properties. The comparator goes in the companion object, where it becomes a static field, and Room does not treat static fields as columns. I use toIntOrNull rather than toInt, since ordering is an unconstrained String and one odd value should not make a whole sort throw. Such a row is handled like one without an ordering. Rows with equal positions compare as equal, so a stable sort such as sortedWith keeps them in the order they arrived in.

Nothing changes for present callers until they choose to sort with the comparator, and adopting it where the stored rows are read is a separate step. The mapper comment should also mention that the text can be read back as a number, so that nobody adds a second parser elsewhere. A test should sort rows with ordering "10", "2", null and "abc" and expect "2", "10", null, "abc", which covers numeric order, unusable values going last and stability among them. A second test should check that position is 3 for a row whose ordering is "3".

@@ -22,6 +22,27 @@
         @ColumnInfo(name = "title") val title: String?=null,
         @ColumnInfo(name = "station_name") val stationName: String?=null,
         @ColumnInfo(name = "ordering") val ordering: String?=null) {
+
+    /**
+     * Place of the show in the top list as a number, or null when ordering is missing or is not a
+     * whole number.
+     *
+     * Computed from ordering on every read. It has no backing field, so Room does not see it as a
+     * column.
+     */
+    val position: Int?
+        get() = ordering?.toIntOrNull()
+
+    companion object {
+        /**
+         * Sorts rows by their numeric position, so that "2" comes before "10". Sorting on the
+         * ordering text itself would put "10" first.
+         *
+         * Rows without a usable position go last and compare as equal to each other.
+         */
+        val BY_POSITION: Comparator<SearchTopShow> =
+                compareBy<SearchTopShow, Int?>(nullsLast<Int>()) { it.position }
+    }
 
     class Mapper {
         /**
@@ -50,7 +71,8 @@
             }
 
             // category is the first theme's name, or null when themes is null or empty; ordering
-            // keeps the caller's position as text, e.g. order 3 becomes "3".
+            // keeps the caller's position as text, e.g. order 3 becomes "3". The entity's position
+            // property reads that text back as a number.
             return SearchTopShow(
                     id = show.id,
                     artId = ImageIdUtils.extractSquareBannerImageId(show.visuals),
